When a page raises many certificate errors before the user responds to the warning dialog, the web client settles every queued handler in one uninterrupted pass on the main thread, right inside the button or dismiss callback. That work grows with the queue, so a long one can stall the dialog closing and the page behind it. Keep the main-thread work per turn bounded, however many handlers are waiting. Every handler must still get the answer the user chose, in arrival order. Short queues should settle immediately as today; long ones may finish slightly later.

The client collects each `SslErrorHandler` in `sslErrors` and answers all of them from the dialog. `onNegative2` calls `proceed()` on every element and clears the list, `onPositive2` does the same with `cancel()`, and the dismiss listener cancels whatever is left. Each of these is a plain `forEach` over the whole list, so the cost of a single callback is proportional to the number of errors that arrived while the dialog was open.

That cost falls at a bad moment. The callbacks run on the main thread, where the dialog is also closing and the `WebView` is trying to draw. Each `proceed()` or `cancel()` hands a decision back to the web engine, which probably does real work for the request concerned. I have no measurement of one call, so I do not claim a figure. What the code does show is that nothing limits how many calls run before the main thread can handle a frame or an input event.

The fix I prefer is to settle the queue in slices. The first slice runs straight away in the callback, and each further slice is posted to the main looper, so that other messages can run in between. I considered merely merging the three loops into one helper, but that would tidy the code without changing the length of the stall. Moving the loop to a background thread is also wrong, because these handlers belong to the `WebView` and should be answered on the main thread.

Slicing has one trap, which is the dismiss listener. Pressing a button presumably also dismisses the dialog, and the listener cancels everything still in `sslErrors`. If the unsettled rest stayed in that list after the user chose to continue, the listener would cancel handlers that should proceed. So the choice has to take the entire queue away first. `settleSslErrors` therefore keeps the current list for itself and puts a fresh `ArrayList` in the field, which also avoids copying the elements. The field becomes a `var` for that reason.

For the posting I want a `Handler` on `Looper.getMainLooper()` rather than `ThreadUtils.runOnUiThread`. As far as I know, that utility runs its argument immediately when it is already on the main thread. The slices would then simply nest inside each other and the stall would remain. `Handler.post` always goes through the message queue, which is the behaviour this needs. I set the slice size to 8, a cautious choice that should cover an ordinary page in one go and that can be tuned later in one place.

Take 3 queued handlers and a press on the continue button. Today `onNegative2` calls `proceed()` three times and empties the list. With the slices, `end` is the smaller of 8 and 3, so the same three calls happen inside the same callback and nothing is posted. Now take 20 handlers. Today all 20 calls happen before the callback returns. Afterwards 8 happen in the callback, 8 in a first posted message and 4 in a second, in the same order and with the same answer.

New errors can arrive while slices are pending. They go into the fresh list, so they never inherit the earlier choice. Once the dismiss listener has reset `sslErrorShowing`, they can open their own dialog, just as an error arriving after dismissal does now. When the listener runs after a button press and nothing new has been queued, `settleSslErrors` finds an empty list and returns without allocating anything. If the dialog is dismissed without a choice, the listener takes the full queue and cancels it by the same slices.

The visible difference is timing: with more than 8 handlers, some are answered shortly after the callback returns. A `WebView` could be destroyed in that gap, and I expect a late answer to be harmless there, but this still has to be checked on the oldest supported platform version. `WebDialog` and `WebFragment` construct this client with checking on, while `WebWrap` passes its own flag. None of them has to change, because the constructor stays as it is. The comments that describe the queue being settled together, and the dismiss loop finding nothing, need new wording.

A test should use fake handlers and a controllable main looper. With 8 handlers, all should be answered before the callback returns. With 9, the last should be answered only after the looper advances. With 20, the continue button followed by a dismissal should give 20 `proceed()` calls in arrival order and no `cancel()`. A further case should queue a new error between two slices and check that it stays unanswered until its own choice is made.

@@ -1,12 +1,15 @@
 /*
  * Handles TLS certificate errors for the bridge web client by gathering them behind a single
  * warning dialog. Each incoming handler is queued, and a dialog opens only when none is already
- * showing. The user's choice then proceeds or cancels every queued handler together. Dismissing
+ * showing. The user's choice then proceeds or cancels every queued handler, in small batches so
+ * that a long queue does not hold up the main thread. Dismissing
  * the dialog cancels whatever is still queued and lets the next error open a new one.
  */
 package com.dorbetia.live.web
 
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import com.lantarex.sdk.web.MessageBridge
@@ -27,7 +30,13 @@
      * Keeps dialogs from stacking; it is set only after show returns a non-null dialog.
      */
     private var sslErrorShowing = false
-    private val sslErrors = ArrayList<SslErrorHandler>()
+
+    /**
+     * Handlers still waiting for a choice; replaced by a fresh list once a choice takes them.
+     */
+    private var sslErrors = ArrayList<SslErrorHandler>()
+    private val sslSettleHandler = Handler(Looper.getMainLooper())
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
         L.d(TAG) { "onReceivedSslError: $error, sslErrorShowing=$sslErrorShowing, checkSslError=$checkSslError" }
         // With checking off, each error is cancelled at once, with no queueing and no dialog.
@@ -49,30 +58,50 @@
                 content = getStringGlobal(R.string.live2_webview_security_warning_content),
                 negativeText = getStringGlobal(R.string.live2_webview_security_warning_continue),
                 positiveText = getStringGlobal(R.string.live2_webview_security_warning_stop),
-                onNegative2 = { _, _ ->
-                    sslErrors.forEach { sslErrorHandler -> sslErrorHandler.proceed() }
-                    sslErrors.clear()
-                },
-                onPositive2 = { _, _ ->
-                    sslErrors.forEach { sslErrorHandler -> sslErrorHandler.cancel() }
-                    sslErrors.clear()
-                })
+                onNegative2 = { _, _ -> settleSslErrors(proceed = true) },
+                onPositive2 = { _, _ -> settleSslErrors(proceed = false) })
             // If show returns null the flag stays false, so the next error tries again with the
             // earlier handlers still queued.
             builder.show()?.apply {
                 sslErrorShowing = true
                 addOnDismissListener {
-                    // After either button has cleared the list this loop finds nothing; otherwise
-                    // it cancels the handlers still pending.
-                    sslErrors.forEach { sslErrorHandler -> sslErrorHandler.cancel() }
-                    sslErrors.clear()
+                    // Handlers taken by either button are no longer in the queue, so this cancels
+                    // only those that never got a choice.
+                    settleSslErrors(proceed = false)
                     sslErrorShowing = false
                 }
             }
         }
     }
 
+    /**
+     * Takes the whole queue at once, so that neither a later dismiss nor a later error can touch
+     * handlers whose answer is already decided.
+     */
+    private fun settleSslErrors(proceed: Boolean) {
+        if (sslErrors.isEmpty()) {
+            return
+        }
+        val handlers = sslErrors
+        sslErrors = ArrayList()
+        settleBatch(handlers, 0, proceed)
+    }
+
+    private fun settleBatch(handlers: List<SslErrorHandler>, start: Int, proceed: Boolean) {
+        val end = minOf(start + SETTLE_BATCH_SIZE, handlers.size)
+        for (i in start until end) {
+            if (proceed) handlers[i].proceed() else handlers[i].cancel()
+        }
+        // Always post the rest, so that frames and input can run between two batches.
+        if (end < handlers.size) {
+            sslSettleHandler.post { settleBatch(handlers, end, proceed) }
+        }
+    }
+
     companion object {
         const val TAG = "XWebViewClient"
+
+        /** Most handlers answered in one turn of the main thread. */
+        private const val SETTLE_BATCH_SIZE = 8
     }
 }
